Every endpoint in the constants interface repeats the full server address, the same scheme, host, port and web path, 27 times over. Pointing the app at another server means editing each string by hand. If one entry is missed or mistyped, that screen quietly keeps talking to the old or a wrong address while the rest move. Nothing in the file shows the mistake. The header comment even warns about this. The shared address should be stated exactly once, so a move is a single edit and every entry follows it. Each endpoint's resulting address must stay exactly as it is today.

Every field in the interface is a string literal that spells out the full address. Each one starts with the same scheme, host, port and the path "/cnlife/web/", then adds its own segment such as "issueState", "queryLoad" or "addSysTaskMsg". The header comment says this outright: the entries differ only in their last segment, and moving the server means editing every string. That repetition is the weakness. Twenty-seven copies of one prefix are twenty-seven chances for them to drift apart. A change to the port that misses one field leaves that endpoint on the old port, and nothing flags it. The app only fails on that one screen at runtime.

I want the shared part written once and each endpoint built from it. Every resulting address must stay character for character what it is now. The server expects these exact paths, including the oddly spelled "listTsakFeed". I am not touching any segment, only how the full string is put together.

The simplest faithful form is a new field in the same interface holding the common prefix, ending in the slash. Each existing field then becomes that field plus its quoted segment. Because the prefix field is a static final String set from a literal, it is a constant variable. Concatenating it with another literal gives a compile-time constant expression. So every endpoint field keeps its status as a constant and can still appear anywhere a constant is required, such as a case label or an annotation value. Callers get exactly the same string they get today.

I thought about reading the host from a resource or setting at runtime instead, which the problem might seem to call for. That would turn the fields into non-constant values, or force them out of the interface into a class with a static initialiser. It would also put a new dependency on a configuration source the app probably does not have. The interface's own layout suggests the smaller step: keep constants, remove the duplication. That is all I do.

One consequence has to be written down. Since these fields stay compile-time constants, any class that reads them gets the value baked in when it is compiled. If someone changes only the prefix later, every class that uses the endpoints has to be rebuilt. In an app built as one unit that happens anyway, but it belongs in the comment on the new field so nobody expects a runtime switch.

Two worked examples. Today issueStateURL is the literal "http://server.example:8092/cnlife/web/issueState". Afterwards it is the prefix "http://server.example:8092/cnlife/web/" followed by "issueState", which folds at compile time into the identical "http://server.example:8092/cnlife/web/issueState". Likewise URL_listTsakFeed stays "http://server.example:8092/cnlife/web/listTsakFeed", misspelled segment included. modRemind, with its extra space after String, becomes the prefix plus "modRemind". I keep that spacing so the existing comment about it stays true.

The edge case that matters is the slash at the join. If the prefix lost its trailing slash, or a segment gained a leading one, every address would silently change, to ".../webissueState" or ".../web//issueState". I put the slash at the end of the prefix and leave the segments bare, and the comment on the prefix says it ends in a slash. Another trap is the name of the new field. Every interface field is public and is inherited by implementing classes. So I pick a name unlikely to collide with existing members: SERVER_BASE_URL, in the capitalised style already used for the URL_ prefix.

The comments need care. The header currently says moving the server means editing every string here. Once the prefix is shared that is false, so I rewrite it to say the prefix is held once and a move means editing only it. It must still warn about classes that write the address out by hand. The note above queryMyMember about BlackListActivity posting to a literal stays true, since that screen's literal does not follow the shared prefix either. The notes about mixed naming, about URL_modTaskState versus modTask, and about the spacing of modRemind all describe things I leave alone. The Chinese comments on individual fields stay beside their fields unchanged.

The field names, their order, their types and their values all stay as they are. Any class that reads a field by name, or implements the interface to use the names directly, compiles against the same members and gets the same strings. The only addition visible to callers is the new public prefix constant, which they may use but need not. I do not fold in the hand-written address in BlackListActivity. That lives in another class, and this change stays within the interface.

A test should pin the complete value of every endpoint against the literal it holds today, not just check that it starts with the prefix. That catches a slash placed wrong or a segment mistyped while being copied out of its old literal. A second check should assert that the prefix ends with exactly one slash and that no endpoint contains a double slash after the scheme. A third should confirm that each endpoint's value equals the prefix followed by its segment. That catches a future entry written as a full literal again.

@@ -1,99 +1,108 @@
 /*
  * Holds the server endpoint addresses that the app's screens post to. Every entry points at the
- * same host, port and web path and differs only in its last segment. Because this is an interface,
- * each field is implicitly public, static and final, and any class can read it by name or by
- * implementing the interface. Moving the server means editing every string here, and also any
- * class that writes the same address out by hand instead of using these fields.
+ * same host, port and web path and differs only in its last segment, so that shared prefix is held
+ * once and each entry appends its own segment to it. Because this is an interface, each field is
+ * implicitly public, static and final, and any class can read it by name or by implementing the
+ * interface. Moving the server means editing the shared prefix only, and also any class that writes
+ * the same address out by hand instead of using these fields.
  */
 package com.talvatec.cnlife.lightoffice.beans;
 
 public interface Constants {
 	
 	/**
+	 * Scheme, host, port and web path shared by every endpoint below, ending in a slash. Each
+	 * endpoint appends only its own segment, so the result is still a compile-time constant; classes
+	 * that read these fields take the value in when they are compiled and must be rebuilt after
+	 * this prefix changes.
+	 */
+	public final static String SERVER_BASE_URL = "http://server.example:8092/cnlife/web/";
+	
+	/**
 	 * Naming is mixed: some fields use a URL_ prefix, some a URL suffix, and some neither, so
 	 * search by endpoint segment rather than by name pattern when looking for a field.
 	 */
-	public final static String issueStateURL = "http://server.example:8092/cnlife/web/issueState";
+	public final static String issueStateURL = SERVER_BASE_URL + "issueState";
 	
 	//展开下级任务
-	public final static String URL_noTasksChild = "http://server.example:8092/cnlife/web/noTasksChild";
+	public final static String URL_noTasksChild = SERVER_BASE_URL + "noTasksChild";
 	
 	//查询负责任务
-	public final static String URL_queryLoad = "http://server.example:8092/cnlife/web/queryLoad";
+	public final static String URL_queryLoad = SERVER_BASE_URL + "queryLoad";
 	
 	//查询关注的任务
-	public final static String URL_queryFocus = "http://server.example:8092/cnlife/web/queryFocus";
+	public final static String URL_queryFocus = SERVER_BASE_URL + "queryFocus";
 	
 	//查询已完成的任务
-	public final static String URL_noTasks = "http://server.example:8092/cnlife/web/noTasks";
+	public final static String URL_noTasks = SERVER_BASE_URL + "noTasks";
 	
 	//查询草稿箱
-	public final static String URL_queryDraft = "http://server.example:8092/cnlife/web/queryDraft";
+	public final static String URL_queryDraft = SERVER_BASE_URL + "queryDraft";
 	
 	//查询团队任务
-	public final static String URL_queryTeam = "http://server.example:8092/cnlife/web/queryTeam";
+	public final static String URL_queryTeam = SERVER_BASE_URL + "queryTeam";
 	
-	public final static String modState = "http://server.example:8092/cnlife/web/modState";
+	public final static String modState = SERVER_BASE_URL + "modState";
 	//关注或取消关注
-	public final static String URL_queryFocusno = "http://server.example:8092/cnlife/web/queryFocusno";
+	public final static String URL_queryFocusno = SERVER_BASE_URL + "queryFocusno";
 	
 	//查询未完成任务
-	public final static String URL_queryUnfinished = "http://server.example:8092/cnlife/web/queryUnfinished";
+	public final static String URL_queryUnfinished = SERVER_BASE_URL + "queryUnfinished";
 	
 	//拷贝任务
-	public final static String URL_copyTask = "http://server.example:8092/cnlife/web/copyTask";
+	public final static String URL_copyTask = SERVER_BASE_URL + "copyTask";
 	
 	//删除草稿
-	public final static String URL_delTaskDraft = "http://server.example:8092/cnlife/web/delTaskDraft";
+	public final static String URL_delTaskDraft = SERVER_BASE_URL + "delTaskDraft";
 	
 	//查询成员
-	public final static String URL_queryMemlist = "http://server.example:8092/cnlife/web/queryMemlist";
+	public final static String URL_queryMemlist = SERVER_BASE_URL + "queryMemlist";
 	
 	/**
 	 * BlackListActivity posts to this same address as a literal string, so changing this field
 	 * alone does not change that screen's request.
 	 */
-	public final static String queryMyMember = "http://server.example:8092/cnlife/web/queryMyMember";
+	public final static String queryMyMember = SERVER_BASE_URL + "queryMyMember";
 	
-	public final static String updateTimeURL = "http://server.example:8092/cnlife/web/updateTime";
+	public final static String updateTimeURL = SERVER_BASE_URL + "updateTime";
 	
 	//修改任务状态
-	public final static String URL_modTaskState = "http://server.example:8092/cnlife/web/modTaskState";
+	public final static String URL_modTaskState = SERVER_BASE_URL + "modTaskState";
 	
 	/**
 	 * Separate from URL_modTaskState above; the two end in different path segments and are
 	 * distinct endpoints.
 	 */
-	public final static String modTask = "http://server.example:8092/cnlife/web/modTask";
+	public final static String modTask = SERVER_BASE_URL + "modTask";
 	//addTaskTo限分派
-	public final static String addTaskToURL = "http://server.example:8092/cnlife/web/addTaskTo";
+	public final static String addTaskToURL = SERVER_BASE_URL + "addTaskTo";
 	
-	public final static String modTaskToURL = "http://server.example:8092/cnlife/web/modTaskTo";
+	public final static String modTaskToURL = SERVER_BASE_URL + "modTaskTo";
 
-	public final static String addTaskPsn = "http://server.example:8092/cnlife/web/addTaskPsn";
+	public final static String addTaskPsn = SERVER_BASE_URL + "addTaskPsn";
 	
 	/**
 	 * The extra space after String is only formatting; the value is an ordinary constant like the
 	 * others.
 	 */
-	public final static String  modRemind = "http://server.example:8092/cnlife/web/modRemind";
+	public final static String  modRemind = SERVER_BASE_URL + "modRemind";
 	
-	public final static String searchTaskURL = "http://server.example:8092/cnlife/web/searchTask";
+	public final static String searchTaskURL = SERVER_BASE_URL + "searchTask";
 	
 	//添加任务
-	public final static String URL_addTasks = "http://server.example:8092/cnlife/web/addTasks";
+	public final static String URL_addTasks = SERVER_BASE_URL + "addTasks";
 	
 	//添加任务反馈
-	public final static String URL_addTaskFeedback = "http://server.example:8092/cnlife/web/addTaskFeedback";
+	public final static String URL_addTaskFeedback = SERVER_BASE_URL + "addTaskFeedback";
 	
 	//任务详情
-	public final static String URL_detailTask = "http://server.example:8092/cnlife/web/detailTask";
+	public final static String URL_detailTask = SERVER_BASE_URL + "detailTask";
 	
 	//任务反馈列表
-	public final static String URL_listTsakFeed = "http://server.example:8092/cnlife/web/listTsakFeed";
+	public final static String URL_listTsakFeed = SERVER_BASE_URL + "listTsakFeed";
 	
 	//添加任务消息
-	public final static String URL_addSysTaskMsg = "http://server.example:8092/cnlife/web/addSysTaskMsg";
+	public final static String URL_addSysTaskMsg = SERVER_BASE_URL + "addSysTaskMsg";
 	
 	
 }
